When a news screen test breaks, the failure often hides the reason. A tap that lands on something not clickable goes unnoticed, and the test then dies with a bare NullPointerException while reading a start that never happened. The article text check and the leftover-fragment check fail with no message at all. Make these failures explain themselves: which tapped item did not react, which screen started nothing or started something that cannot be followed, what HTML was rendered, which fragments remained. Every existing check must stay as strict, and passing tests must behave as before.

The tests here work as a chain: tap a view, take the intent that the tap should have started, then build or inspect its target. When one link breaks, the failure surfaces a step or more later, and in a form that says little. The helper follow asks the shadow for the next started activity and goes straight to next.getComponent().getClassName(). Its own comment concedes that next is null when nothing was started and that the call then fails on getComponent. That is a known way to fail, and it deserves a sentence instead of a NullPointerException.

The earlier link is weaker still. The timeline row, the category list row and the article's second image are all tapped with a plain performClick() whose result is dropped. View.performClick returns false when the view has no click listener. So if a listener moves from the row to a child, or is no longer set, the tap does nothing and the test carries on as if it had worked. The person reading the failure then looks at intent handling when the fault lies in the row.

Take a timeline row without a listener. Today row(timeline, 0).performClick() returns false, nobody looks, follow receives null from getNextStartedActivity, and the test ends in a NullPointerException that mentions neither the timeline nor the tap. With the result checked, the test stops on the tap itself with an AssertionError beginning "timeline item 0 has no click listener: ", followed by the view's own description, which normally carries its class and id.

A listener can also exist and start nothing, or start an intent with only an action, such as a view intent for a web address. The tap check passes in both cases, so the intent needs checks of its own. For a null intent the message becomes "No activity start is recorded for " plus the screen's class name. For an intent without a component, the present code throws a NullPointerException on getClassName; the new message names the screen and prints the intent, so its action can be read at once.

I put the two intent checks in a small helper, nextStart, rather than inside follow, because the gallery test needs them too. That test deliberately does not build the gallery; it reads the started intent and compares the component's class name. Today it repeats the same unguarded call to getNextStartedActivity. Having it use follow would build the gallery screen, which is a different test. With a shared helper, both places report the same problem in the same words. The tap check gets a helper as well, since three places need it and each only has to supply a name for what it taps.

follow has one more failure path. When the target class cannot be loaded, it wraps the ClassNotFoundException in an IllegalStateException with no text of its own, so the target's name arrives through the cause but the screen that started it does not. I keep the exception type and the cause and add both names. The two missing-intent cases change type, from NullPointerException to AssertionError. That suits them, because a screen that starts nothing is a failed expectation of the test. The follow method is package-visible, so other test classes probably call it; its signature and its result for a normal start stay the same, though it is worth checking that none of them expects the old exception.

Two assertions on content have a similar gap. assertTrue(webPages(content).contains(...)) fails with no message, so an empty page and a page with the wrong paragraph look identical. If the web views held only "<p>Half time</p>", today's failure is a bare AssertionError; afterwards it ends with that HTML. I read the HTML once into a local, so the text that is checked is exactly the text that is printed. The expected sentence and the contains check do not change.

The full-screen video test ends by asserting that the fragment list is empty after the recreate. If the dialog is restored, the present failure does not say whether the dialog or some other fragment stayed behind. Putting the list in the message answers that, since a fragment's toString gives its class and normally its tag. The condition is still isEmpty() on the same list.

I considered only adding a null check inside follow. It would be smaller, but it would still blame the missing start for a tap that never reached a listener, and it would leave the gallery test alone with the old failure. Catching the NullPointerException and rethrowing it with text would be worse, because it could also swallow one thrown by the target activity during setup.

On the passing path, the taps hit the same views in the same order, and the intent is still taken from the shadow's queue exactly once per call, so later reads are not shifted. The tap check is a new condition, but it can only fail where the view has no listener, and in that case the tap could not have started the next screen anyway. I don't see a need for separate tests of these helpers: the existing cases run each of them, and what matters is that those cases still pass unchanged. Removing a row's listener locally is a quick way to read the new message once.

@@ -28,6 +28,7 @@
 import static clubstart.HomeTest.row;
 import static clubstart.HomeTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,42 @@
     /**
      * Robolectric only records a started intent, so this takes the next one from the shadow
      * (removing it from the queue), loads its target class by name and runs that activity through
-     * setup with the same intent; if nothing was started, next is null and the call fails on
-     * getComponent.
+     * setup with the same intent. nextStart fails the test when there is no such intent to
+     * follow.
      */
     static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStart(from);
+        String target = next.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target);
             return Robolectric.buildActivity(c, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getName() + " started " + target
+                    + ", but no such class can be loaded", e);
         }
+    }
+
+    /**
+     * Takes the next recorded start of the screen (removing it from the queue) and returns it only
+     * if it names the class to open. Otherwise the test fails here with the screen's name: either
+     * nothing was started, or the intent has no component, as one that only carries an action.
+     */
+    private static Intent nextStart(Activity from) {
+        String screen = from.getClass().getName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity start is recorded for " + screen, next);
+        assertNotNull(screen + " started an intent that names no activity class: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Clicks the view and fails at once if it has no click listener. performClick tells that only
+     * by returning false; unchecked, the test would go on and fail later on the missing start.
+     * The name says in the message what was tapped.
+     */
+    private static void tap(String name, android.view.View v) {
+        assertTrue(name + " has no click listener: " + v, v.performClick());
     }
 
     /** The HTML the screen's web views were given (article text areas are rendered in WebViews). */
@@ -95,12 +120,14 @@
         await(() -> content.getChildCount() >= 3);
         assertTrue(shows(article, "Late winner seals three points"));
         assertTrue("title above the body", UiSteps.top(ScreenWait.viewWithText(article, "Late winner seals three points")) < UiSteps.top(content));
-        assertTrue(webPages(content).contains("A header in the 89th minute settled the derby."));
+        String html = webPages(content);
+        assertTrue("served article text is missing from the rendered HTML: " + html,
+                html.contains("A header in the 89th minute settled the derby."));
         // With one child per block in served order, index 2 is image b, the article's second
         // image.
-        content.getChildAt(2).performClick();
+        tap("the article's second image", content.getChildAt(2));
         // The gallery is not built; only the started intent's target is checked.
-        Intent gallery = shadowOf(article).getNextStartedActivity();
+        Intent gallery = nextStart(article);
         assertEquals(com.dalrelia.clubcastcore.ui.gallery.GalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
@@ -130,7 +157,7 @@
         // Waits until the served single-item timeline is in the adapter, so row 0 exists before it
         // is tapped.
         await(() -> timeline.getAdapter().getItemCount() == 1);
-        row(timeline, 0).performClick();
+        tap("timeline item 0", row(timeline, 0));
         // The row's click started the article screen; follow builds and returns it.
         return follow(screen);
     }
@@ -160,7 +187,8 @@
         main.startActivity(new Intent(main, NewsCategoryActivity.class).putExtra(NewsCategoryActivity.ARG_NEWS_PATH, "club"));
         Activity category = follow(main);
         // itemViewOf climbs from the title to its list row, where the row's click handling sits.
-        ScreenWait.itemViewOf(ScreenWait.viewWithText(category, "Captain extends contract")).performClick();
+        tap("the category's second list row",
+                ScreenWait.itemViewOf(ScreenWait.viewWithText(category, "Captain extends contract")));
         Activity carousel = follow(category);
         androidx.viewpager.widget.ViewPager pages = carousel.findViewById(R.id.container);
         // Both category articles are pages, and the tapped one, second in the served list, is
@@ -186,6 +214,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // An empty fragment list means the dialog was dismissed rather than restored onto the new
         // screen.
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        java.util.List<androidx.fragment.app.Fragment> left = screen.get().getSupportFragmentManager().getFragments();
+        assertTrue("fragments left on the recreated screen: " + left, left.isEmpty());
     }
 }
